The high score tests stop short of the cases that most often go wrong in a ranked, scrollable list. Only two entries are ever stored, and they are added lowest first. Nothing checks scrolling back up after scrolling down. Nothing checks that entries stored in an arbitrary order come back ranked once saved and reloaded. The screen's scroll keys are only pressed on an empty table. Seeding a table also means repeating one addEntry line per entry. Add these cases and make seeding a table from names and scores a one-liner.

The high score part of this test class has two cases today. highScoresBestFirst builds a HighScoreTable by hand with two addEntry calls, Ann at 10 and Bob at 30, and saves it. It opens the screen and checks that the screen itself draws only its title. It then reloads the table, builds the list canvas through listOf and checks the drawn strings. It scrolls down once with list.adjust(1) and checks that only "2. Ann", "10" remain. highScoresWhenEmptyAndBackToTheMenu opens the screen with nothing stored and checks the "No High Scores" message. It presses keys -2 and -1 on the empty list and leaves with -6.

That leaves real gaps. Ann is added before Bob, and Ann has the lower score. The entries therefore arrive already in the table's own lowest-first order. A ranking bug that simply mirrors insertion order would still pass the first test. With one step of scrolling and no step back, an offset that can only grow would also pass. The scroll keys are exercised only where there is nothing to scroll, so the interesting path is never touched: the screen moving its list with entries present.

First I want a compact way to seed a table. A private static helper next to listOf, taking an array of names and an array of scores and adding one HighScoreEntry per index with new Date(), fits the file. The file is written in the older style, with Arrays.asList over explicit String arrays and no generics. An index-based for loop over two parallel arrays matches that better than anything fancier. It only calls what the file already calls: the HighScoreTable constructor, addEntry, and the HighScoreEntry constructor with a name, a date and an int.

I also considered a varargs helper or an array of entry objects. Varargs clashes with the file's explicit-array style. Building HighScoreEntry objects at each call site is exactly the repetition I want to get rid of. Two parallel arrays read naturally at the call site, as in tableOf(new String[] {"Ann", "Bob"}, new int[] {10, 30}), and the literal lists mirror the expected-output lists next to them.

highScoresBestFirst then uses the helper in place of its three construction lines. It builds the same two entries in the same order, so everything after it behaves exactly as now. It still saves, opens the screen, reloads and checks the same strings. No check changes.

At the end of that test I add a step back. After list.adjust(1) shows "2. Ann", "10", a list.adjust(-1) should bring back the full "1. Bob", "30", "2. Ann", "10". The empty-list test already presses key -1, which is probably the key that drives adjust with a negative step. Negative steps are therefore a supported input, not something I am inventing. The assertion pins down that scrolling is symmetric and that the top entry is reachable again.

The new ranking case stores three entries in an order matching neither direction of the ranking: Ann 10, Bob 30, Cid 20. Cid, the middle score, comes last. This case also checks persistence. The seeded table is saved, and a second, fresh HighScoreTable calls loadEntries. The list is built from that second table. The expected drawing is "1. Bob", "30", "2. Cid", "20", "3. Ann", "10". If ranking followed insertion order, the drawing would read Ann, Bob, Cid, or the reverse, Cid, Bob, Ann, and the test would fail either way.

Using a separate instance for loading matters. The existing test reloads into the very table that saved, so it could pass even if the stored form lost entries while the in-memory entries happened to survive. A fresh table can only show what came back from the record store. The screen itself probably loads through its own instance the same way, so this matches how the real screen sees the data.

This case calls Phone.start first, like the empty-list test. saveEntries needs the MIDlet's record stores, and Phone.start gives a fresh memory store each time. The case therefore starts clean and leaves nothing behind for other tests. Three entries are few enough that any cap on the table's size is unlikely to cut one off. They also fit on the list's 174-pixel height at its place on the 176x208 screen, as the two-entry case already shows for two.

The last case brings the scroll keys and the entries together. I seed the same three entries, save them, choose "High Scores" and wait for the HighScoreCanvas. I press -2 twice, then -1 three times, one more up than the downs. That drives the offset back to the top and then asks it to go further. The screen must then still draw only its "High Scores" title, the same check highScoresBestFirst makes before any key. Key -6 must still return to MainMenu. The extra up press is the edge case: an offset that goes negative, or indexes past the start, would throw here, or the back key would never reach the menu. That is what the empty-list test checks for a list with nothing in it.

I do not check the list's drawing after the key presses. The list canvas the screen uses is internal to it, and the file already reaches the list only by rebuilding it through listOf. The key test checks only what the screen exposes: it survives the keys, still draws its title and goes back to the menu.

Last, the header comment says how high score lists are checked. I extend it with one sentence saying that the tables behind them are seeded from names and scores, so the helper's role is clear from the top. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the screens that Display shows. Phone.start brings up a fresh MIDlet with memory record stores
  * and waits past the splash. Phone.choose and Phone.command then act as a list selection and a
  * soft key command would. High score lists are checked by drawing the list canvas off screen and
- * collecting the strings it draws.
+ * collecting the strings it draws. The tables behind them are seeded from parallel arrays of names
+ * and scores and saved before the screen opens.
  */
 package sc.nokiadev.yatchgame;
 
@@ -77,13 +78,25 @@
     return new HighScoreListCanvas(table.getEntries(), new Point(3, 17), new Size(170, 174));
   }
 
+  /**
+   * A table holding one entry per name, with the score at the same index, added in the order
+   * given and dated now.
+   */
+  private static HighScoreTable tableOf(String[] names, int[] scores)
+  {
+    HighScoreTable table = new HighScoreTable();
+    for (int i = 0; i < names.length; i++)
+    {
+      table.addEntry(new HighScoreEntry(names[i], new Date(), scores[i]));
+    }
+    return table;
+  }
+
   @Test
   public void highScoresBestFirst() throws Exception
   {
     Phone.start();
-    HighScoreTable table = new HighScoreTable();
-    table.addEntry(new HighScoreEntry("Ann", new Date(), 10));
-    table.addEntry(new HighScoreEntry("Bob", new Date(), 30));
+    HighScoreTable table = tableOf(new String[] {"Ann", "Bob"}, new int[] {10, 30});
     // Saved before the screen opens, so the high score screen has entries to load.
     table.saveEntries();
     Phone.choose("High Scores");
@@ -100,6 +113,22 @@
     // Scrolling by one drops the top entry out of view.
     list.adjust(1);
     assertEquals(Arrays.asList(new String[] {"2. Ann", "10"}), Phone.text(list));
+    // Scrolling back by one brings the top entry into view again.
+    list.adjust(-1);
+    assertEquals(Arrays.asList(new String[] {"1. Bob", "30", "2. Ann", "10"}), Phone.text(list));
+  }
+
+  @Test
+  public void highScoresRankEntriesAddedInAnyOrder() throws Exception
+  {
+    Phone.start();
+    // The middle score is added last, so the ranking cannot follow the order of adding.
+    tableOf(new String[] {"Ann", "Bob", "Cid"}, new int[] {10, 30, 20}).saveEntries();
+    // A fresh table can only show what came back from the record store.
+    HighScoreTable table = new HighScoreTable();
+    table.loadEntries();
+    assertEquals(Arrays.asList(new String[] {"1. Bob", "30", "2. Cid", "20", "3. Ann", "10"}),
+        Phone.text(listOf(table)));
   }
 
   @Test
@@ -114,6 +143,25 @@
     // The scroll keys must not fail on an empty list; the left soft key then returns to the menu.
     screen.keyPressed(-2);
     screen.keyPressed(-1);
+    screen.keyPressed(-6);
+    Phone.waitFor(MainMenu.class);
+  }
+
+  @Test
+  public void highScoresScrollKeysWithEntriesAndBackToTheMenu() throws Exception
+  {
+    Phone.start();
+    tableOf(new String[] {"Ann", "Bob", "Cid"}, new int[] {10, 30, 20}).saveEntries();
+    Phone.choose("High Scores");
+    HighScoreCanvas screen = (HighScoreCanvas) Phone.waitFor(HighScoreCanvas.class);
+    // The scroll keys move over real entries, the second one once more than the first, so the
+    // list is asked to go past its top; the screen must still draw and the left soft key return.
+    screen.keyPressed(-2);
+    screen.keyPressed(-2);
+    screen.keyPressed(-1);
+    screen.keyPressed(-1);
+    screen.keyPressed(-1);
+    assertEquals(Arrays.asList(new String[] {"High Scores"}), Phone.text(screen));
     screen.keyPressed(-6);
     Phone.waitFor(MainMenu.class);
   }
